Every friend call in FriendApi repeats the same scaffolding: look up the domain, build a JSONObject one put at a time, create the HttpRequest, maybe tag it, attach the body, execute, and catch and print exceptions. About twenty lines are copied per endpoint. That hides the few things that actually differ per call: the path, the body fields, whether the request is tagged, and which parser reads the reply. Adding an endpoint means copying the scaffolding again. The nearby-friends cache key is also built twice.

Please restructure the class so each call states only what is specific to it. Nothing sent to the server may change, and callers must get exactly the same results, including null on failure.

Every method in the class except getNearbyFriends follows one recipe. It fetches the domain from ServerConfig, fills a JSONObject with put calls, wraps domain plus path in an HttpRequest, sometimes sets the path as the tag, attaches the JSON, and calls into ApiClient. All of this sits inside a try whose catch prints the stack trace and, in every method except the void uploadContacts, returns null. Six methods do nothing beyond that and pass no parser: acceptBuddyRequest, rejectBuddyRequest, sendBuddyRequest, deleteBuddy, updateBlacklist and updateBuddyRemark. Their bodies differ only in the path constant and the key/value pairs. The accept and reject pair are identical down to the last character except for one string.

The copying also spreads details that should be decided once. The tag convention, where the path string becomes the tag, is spelled out by hand in three places. The nearby cache key, pageSize optionally followed by "_" and userid, is written twice, and a comment has to promise that the two copies match. That promise is exactly what a shared helper should guarantee instead.

I plan two small layers. The first is a request builder, newRequest. It takes the context, a path, the body and a boolean for tagging. It resolves the domain itself and returns the configured HttpRequest. Every method that still needs its own ApiClient call uses it: the two contact uploads, getFriendList, getBlacklist and getNearbyFriendsPage. Each of those then drops its local domain variable and the four or five lines of request setup. The second layer is a post helper for the plain calls. It takes the context, the path and alternating keys and values. It builds the body, builds an untagged request, calls ApiClient.execute with a null parser, and keeps the current error handling: catch Exception, print it, return null. The six plain methods then shrink to a single return statement.

The body for post comes from a helper that walks the varargs in pairs and calls JSONObject.put(String, Object). I looked at whether this changes any payload. The existing calls pass Strings, and on Android a String already goes through the Object overload of put, so values arrive unchanged. The null rule also carries over, because put(String, Object) with a null value removes the key. sendBuddyRequest with a null authtext still omits "authtext", and updateBuddyRemark with a null remark still omits "remark". The comments that explain those cases stay and still hold. Insertion order is kept too, since I pass the pairs in the order the old put calls ran. updateBlacklist("7", "9", false) gives {"userid":"7","blackid":"9","action":"delete"} today and will give exactly the same. The if/else becomes a ternary on isIncr that picks "add" or "delete".

An odd number of varargs would be a programming mistake, and I want it to fail loudly rather than drop the last key without a trace. The body helper therefore throws IllegalArgumentException when the count is odd. Every caller of it sits inside post's try, so at runtime this behaves like any other failure during building: it is printed and the call returns null. No current call site has an odd count. The helper declares JSONException, so the import for it has to be added.

I considered pushing the parser-based calls through a generic helper as well. Those use executeWithTag with ContactUser.jsonCreator or User.PARSER, executeAsync with a handler and callback, and executeConditional with a cache key and a flag. I don't know the exact parser type ApiClient expects, and the three entry points differ enough that one wrapper would need several optional parameters. So those methods keep their own try blocks and their own ApiClient calls and use only newRequest. That still removes the duplicated setup while leaving each parser and result tag visible where it is used.

Tagging needs care, because the tag probably matters to ApiClient for cancellation or deduplication. Today uploadContacts, uploadContactsV3 and getNearbyFriendsPage set the tag to their path. getFriendList, getBlacklist and all the plain calls set none. newRequest takes an explicit boolean, and I pass true for exactly those three and false everywhere else. post always passes false. Since setTag ran before setJson in the old code, the builder keeps that order.

The cache key becomes nearbyCacheKey(pageSize, userid), and both nearby methods call it. For pageSize 20 and userid "42" it returns "20_42", and for a null userid it returns "20", the same as both hand-written copies produce now. The callers always pass the same PAGE_SIZE to both methods, so the cached page and the read-back keep lining up. getNearbyFriends still builds its URL from the domain because readCache takes a URL rather than a request, so its domain line stays. getNearbyFriendsPage loses its domain line because newRequest now does that lookup.

One small ordering difference: in several methods the domain is now resolved after the body is built rather than before. ServerConfig.getDomain only reads configuration, and any exception it throws is still caught by the same surrounding try or by post's try, so the outcome is unchanged. newRequest declares throws Exception so it stays correct whatever setJson or the HttpRequest constructor may declare. All its callers already catch Exception.

uploadContacts keeps its existing gaps on purpose, since this work is structural. A null Contact in the map still throws and abandons the upload, and an exception while building still never reaches the callback. Those comments remain true. Its body building stays as it is. Only the request construction moves to newRequest with tagging on, so executeAsync receives an equivalent request. uploadContactsV3 changes the same way, and its incre_flag and inform handling is left alone.

Nothing public changes. Every method keeps its signature, the path constants keep their names and values, and the helpers are private. Each caller in the session, user and xmpp packages still gets an ApiResult, or null on failure, as before. Nothing about the wire format, paths or cache keys changes, so no server or stored cache is affected.

A test should fix the body each public call produces, comparing keys, values and order against the current output. It should cover the null-omission cases for user_name, authtext and remark, and updateBlacklist with both true and false. It should check that only the two contact uploads and the nearby page carry a tag equal to their path. It should confirm nearbyCacheKey gives "20_42" and "20" for the two userid cases. Finally, it should show that a failure inside post still yields null rather than an exception escaping to the caller.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,61 @@
     private static final String nearbyFriendsPath = "/Auth/social/im/getNearbyFriends.do";
 
     /**
+     * Builds a JSON body from alternating keys and values, in the order given. As with
+     * JSONObject.put, a null value leaves its key out.
+     */
+    private static JSONObject body(Object... keyValues) throws JSONException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject pm = new JSONObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            pm.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return pm;
+    }
+
+    /**
+     * Creates a request for the domain plus path carrying pm as its JSON body. When tagged is
+     * true the path string itself becomes the request tag.
+     */
+    private static HttpRequest newRequest(Context context, String path, JSONObject pm,
+                                          boolean tagged) throws Exception {
+        String domain = ServerConfig.getDomain(context);
+        HttpRequest request = new HttpRequest(domain.concat(path));
+        if (tagged) {
+            request.setTag(path);
+        }
+        request.setJson(pm);
+        return request;
+    }
+
+    /**
+     * Posts a body made of the given keys and values to path, untagged and with no parser.
+     * Returns null when an exception is caught while building or sending the request.
+     */
+    private static ApiResult post(Context context, String path, Object... keyValues) {
+        try {
+            return ApiClient.execute(context,
+                    newRequest(context, path, body(keyValues), false), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cache key shared by the nearby-friends calls: pageSize, then "_" and userid when userid is
+     * not null.
+     */
+    private static String nearbyCacheKey(int pageSize, String userid) {
+        String cacheKey = String.valueOf(pageSize);
+        if (userid != null)
+            cacheKey = cacheKey + "_" + userid;
+        return cacheKey;
+    }
+
+    /**
      * 上传联系人
      *
      * @param contacts key: number value: contact(name,number)
@@ -61,7 +117,6 @@
         // calls the callback; otherwise executeAsync delivers the result through handler and
         // callback.
         try {
-            String domain = ServerConfig.getDomain(context);
             // Prepare parameter map
             JSONObject pm = new JSONObject();
             pm.put("userid", userid);
@@ -82,11 +137,8 @@
             }
             pm.put("contact_list", ca);
             // Prepare request
-            HttpRequest request = new HttpRequest(
-                    domain.concat(contactUploadPath));
             // The request tag is the path string itself.
-            request.setTag(contactUploadPath);
-            request.setJson(pm);
+            HttpRequest request = newRequest(context, contactUploadPath, pm, true);
             // Execute
             ApiClient.executeAsync(context, request, null, handler, callback);
         } catch (Exception e) {
@@ -103,7 +155,6 @@
                                            List<Contact> contacts,
                                            boolean isIncre, boolean isInform) {
         try {
-            String domain = ServerConfig.getDomain(context);
             // Prepare parameter map
             JSONObject pm = new JSONObject();
             pm.put("userid", userid);
@@ -127,10 +178,7 @@
             pm.put("contact_list", ca);
 
             // Prepare request
-            HttpRequest request = new HttpRequest(
-                    domain.concat(contactUploadV3Path));
-            request.setTag(contactUploadV3Path);
-            request.setJson(pm);
+            HttpRequest request = newRequest(context, contactUploadV3Path, pm, true);
             // Execute
             return ApiClient.executeWithTag(context, request,
                     ContactUser.jsonCreator, "user_list");
@@ -145,16 +193,13 @@
      */
     public static ApiResult getFriendList(Context context, String userid) {
         try {
-            String domain = ServerConfig.getDomain(context);
             // Prepare parameter map
             JSONObject pm = new JSONObject();
             // This endpoint takes the camel-case key "userId", while most other calls here send
             // "userid".
             pm.put("userId", userid);
             // Prepare request
-            HttpRequest request = new HttpRequest(
-                    domain.concat(friendListPath));
-            request.setJson(pm);
+            HttpRequest request = newRequest(context, friendListPath, pm, false);
 
             // The friend entries are read from the "friend_list" field with
             // ContactUser.jsonCreator.
@@ -173,23 +218,8 @@
                                                String requestid, String userid) {
         // Shares the buddyResp endpoint with rejectBuddyRequest; only the "action" value, "accept"
         // here, differs.
-        try {
-            String domain = ServerConfig.getDomain(context);
-            // Prepare parameter map
-            JSONObject pm = new JSONObject();
-            pm.put("userid", userid);
-            pm.put("requestid", requestid);
-            pm.put("action", "accept");
-            // Prepare request
-            HttpRequest request = new HttpRequest(
-                    domain.concat(buddyResponsePath));
-            request.setJson(pm);
-
-            return ApiClient.execute(context, request, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return post(context, buddyResponsePath,
+                "userid", userid, "requestid", requestid, "action", "accept");
     }
 
     /**
@@ -198,23 +228,8 @@
     public static ApiResult rejectBuddyRequest(Context context,
                                                String requestid, String userid) {
         // Same body as acceptBuddyRequest except that "action" is "reject".
-        try {
-            String domain = ServerConfig.getDomain(context);
-            // Prepare parameter map
-            JSONObject pm = new JSONObject();
-            pm.put("userid", userid);
-            pm.put("requestid", requestid);
-            pm.put("action", "reject");
-            // Prepare request
-            HttpRequest request = new HttpRequest(
-                    domain.concat(buddyResponsePath));
-            request.setJson(pm);
-
-            return ApiClient.execute(context, request, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return post(context, buddyResponsePath,
+                "userid", userid, "requestid", requestid, "action", "reject");
     }
 
     /**
@@ -222,27 +237,11 @@
      */
     public static ApiResult sendBuddyRequest(Context context, String userid,
                                              String requestid, String user_name, String authtext) {
-        try {
-            String domain = ServerConfig.getDomain(context);
-            // Prepare parameter map
-            JSONObject pm = new JSONObject();
-            // The sender's own id goes first, the id of the user asked to be a friend second.
-            pm.put("userid", userid);
-            pm.put("requestid", requestid);
-            // A null user_name or authtext leaves that key out, because JSONObject.put removes a
-            // key whose value is null.
-            pm.put("user_name", user_name);
-            pm.put("authtext", authtext);
-            // Prepare request
-            HttpRequest request = new HttpRequest(
-                    domain.concat(buddyRequestPath));
-            request.setJson(pm);
-
-            return ApiClient.execute(context, request, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The sender's own id goes first, the id of the user asked to be a friend second. A null
+        // user_name or authtext leaves that key out, because JSONObject.put removes a key whose
+        // value is null.
+        return post(context, buddyRequestPath, "userid", userid, "requestid", requestid,
+                "user_name", user_name, "authtext", authtext);
     }
 
     /**
@@ -251,22 +250,7 @@
     public static ApiResult deleteBuddy(Context context, String userid,
                                         String buddyid) {
         // The body holds only the caller's userid and the buddyid to remove; no parser is passed.
-        try {
-            String domain = ServerConfig.getDomain(context);
-            // Prepare parameter map
-            JSONObject pm = new JSONObject();
-            pm.put("userid", userid);
-            pm.put("buddyid", buddyid);
-            // Prepare request
-            HttpRequest request = new HttpRequest(
-                    domain.concat(deleteBuddyPath));
-            request.setJson(pm);
-
-            return ApiClient.execute(context, request, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return post(context, deleteBuddyPath, "userid", userid, "buddyid", buddyid);
     }
 
 
@@ -279,41 +263,20 @@
                                             String blackid, boolean isIncr) {
         // isIncr true sends action "add" and false sends "delete", both to the same mobBlacklist
         // endpoint.
+        return post(context, mobBlacklistPath,
+                "userid", userid, "blackid", blackid, "action", isIncr ? "add" : "delete");
+    }
+
+    /**
+     * 查询黑名单
+     */
+    public static ApiResult getBlacklist(Context context, String userid) {
         try {
             // Prepare parameter map
             JSONObject pm = new JSONObject();
             pm.put("userid", userid);
-            pm.put("blackid", blackid);
-            if (isIncr) {
-                pm.put("action", "add");
-            } else {
-                pm.put("action", "delete");
-            }
-
-            String domain = ServerConfig.getDomain(context);
-            HttpRequest request = new HttpRequest(
-                    domain.concat(mobBlacklistPath));
-            request.setJson(pm);
-
-            return ApiClient.execute(context, request, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 查询黑名单
-     */
-    public static ApiResult getBlacklist(Context context, String userid) {
-        try {
-            // Prepare parameter map
-            JSONObject pm = new JSONObject();
-            pm.put("userid", userid);
-
-            String domain = ServerConfig.getDomain(context);
-            HttpRequest request = new HttpRequest(domain.concat(blacklistPath));
-            request.setJson(pm);
+
+            HttpRequest request = newRequest(context, blacklistPath, pm, false);
 
             // Blacklisted users are parsed with User.PARSER from the "blacklist" field.
             return ApiClient.executeWithTag(context, request, User.PARSER,
@@ -331,22 +294,7 @@
                                               String buddyid, String remark) {
         // Passing a null remark drops the "remark" key from the body, because JSONObject.put
         // removes a key whose value is null.
-        try {
-            // Prepare parameter map
-            JSONObject pm = new JSONObject();
-            pm.put("userid", userid);
-            pm.put("buddyid", buddyid);
-            pm.put("remark", remark);
-
-            String domain = ServerConfig.getDomain(context);
-            HttpRequest request = new HttpRequest(domain.concat(remarkPath));
-            request.setJson(pm);
-
-            return ApiClient.execute(context, request, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return post(context, remarkPath, "userid", userid, "buddyid", buddyid, "remark", remark);
     }
 
     /**
@@ -360,10 +308,8 @@
         String url = domain.concat(nearbyFriendsPath);
         // Cache key example: pageSize 20 and userid "42" give "20_42"; a null userid gives "20".
         // This matches the key built in getNearbyFriendsPage.
-        String cacheKey = String.valueOf(pageSize);
-        if (userid != null)
-            cacheKey = cacheKey + "_" + userid;
-        return ApiClient.readCache(context, url, UserPageListEntry.PARSER, cacheKey);
+        return ApiClient.readCache(context, url, UserPageListEntry.PARSER,
+                nearbyCacheKey(pageSize, userid));
     }
 
     /**
@@ -373,8 +319,6 @@
                                                  String userid, DelimitedRecord location, int cityId,
                                                  long lastId, int pageSize) {
         try {
-            String domain = ServerConfig.getDomain(context);
-
             JSONObject pm = new JSONObject();
             // As with getFriendList, the key here is camel-case "userId".
             if (userid != null)
@@ -394,19 +338,13 @@
                 pm.put("lastId", lastId);
             pm.put("pageSize", pageSize);
 
-            HttpRequest request = new HttpRequest(
-                    domain.concat(nearbyFriendsPath));
             // The tag is the path string, as in the contact uploads.
-            request.setTag(nearbyFriendsPath);
-            request.setJson(pm);
-            // The key is built the same way as in getNearbyFriends, from pageSize and then userid.
-            String cacheKey = String.valueOf(pageSize);
-            if (userid != null)
-                cacheKey = cacheKey + "_" + userid;
-            // The last argument is true only when lastId is exactly 0; a negative lastId is also
-            // left out of the body but gives false.
+            HttpRequest request = newRequest(context, nearbyFriendsPath, pm, true);
+            // The key comes from nearbyCacheKey, as in getNearbyFriends. The last argument is
+            // true only when lastId is exactly 0; a negative lastId is also left out of the body
+            // but gives false.
             return ApiClient.executeConditional(context, request,
-                    UserPageListEntry.PARSER, cacheKey, lastId == 0);
+                    UserPageListEntry.PARSER, nearbyCacheKey(pageSize, userid), lastId == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
